The resource step drops every translation the unpacked AARs ship, so a test that runs in another language can only see the libraries' default text, and there is no way to ask for anything else. Let whoever runs the step name, as an optional fifth argument LOCALES, the locales to keep, separated by commas and spelt as in resource folder names, e.g. `de,pt-rBR,b+sr+Latn`. A language should bring all its regions, and a region its plain language folder. A misspelt entry should stop the step early. Without the argument, staging must stay as it is now.

The loop in stageAar that decides which files survive uses one flag for two different questions. A folder is skipped if any qualifier matches LOCALE, or if a vN qualifier goes past FRAMEWORK_API. The second is a real limit, since the class comment ties API 29 to the framework resources at hand. The first is only a choice, but it is written as though it were the same kind of limit, and nothing passed to main can change it.

The consequence is quiet. A test that switches to German and checks text supplied by a library gets the default wording, because values-de never reaches aapt. Nothing fails in the build, and the test's author has to find the skip loop to learn why. Dropping translations is still a sensible default, as it keeps the packaged resources small, so I want an opt-in rather than a reversal.

The simplest opt-in would be a switch that keeps every translation. I don't like it: a test usually needs one or two languages, and a switch would hand aapt every language of every library. A list costs slightly more code and keeps the extra input proportional to the need. It goes in as a fifth positional argument, because the other four are positional too, and its absence gives an empty set.

The next question is how entries are spelt. A language tag such as pt-BR looks natural, but the person choosing it will probably be looking at folder names, where the same thing is pt-rBR. Accepting both invites trouble: Java's tag parser reads the three letters rBR as an extended language and takes them for the language itself, so pt-rBR parsed directly as a tag comes out as something unrelated. I take the folder spelling only, and run each entry through the same function that reads folders, so the two sides cannot disagree.

That function, localeOf, returns one canonical tag for a folder, or null when the folder names no locale. It finds the first qualifier LOCALE matches, turns the b+ form into a dashed tag, and adds a following region without its r. So values-pt-rBR gives pt-BR, values-b+sr+Latn gives sr-Latn, and drawable-night gives null. Going through Locale.toLanguageTag also settles old language codes: values-iw and an entry he both become he, and in and id meet at id. Without that step, someone asking for he would get nothing from a library that still names its folder iw.

Matching needs more than equality. If I ask for de, I expect values-de-rAT as well, since it is a refinement of the same language. If I ask for de-rAT, I also need values-de, because a device set to Austrian German falls back to the plain language for whatever the regional folder lacks, and a library may well have only the plain one. So localeWanted accepts a folder when either tag begins with the other. Both sides get a trailing dash before the comparison, which stops a two-letter language from matching a three-letter one that merely starts the same way.

Take LOCALES as de,pt-rBR. Under the present loop values-de, values-de-rAT, values-pt and values-pt-rPT all set skip to true. With the new check the wanted set is de and pt-BR. The tag de-AT begins with de, so that folder is kept, and pt is kept because the wanted pt-BR begins with it. The tag pt-PT is neither a beginning nor an extension of pt-BR, so values-pt-rPT is still left out.

The API limit has to stay independent of all this. The loop over the qualifiers remains, but tests only the version, and it can only turn skip on. A folder values-de-v31 is therefore dropped even when de is wanted, just as layout-v31 is. With an empty set, localeWanted is false for any tag, so a folder is skipped exactly when one of its qualifiers matches LOCALE or its version is too high, which is the present condition. Existing runs with four arguments should stage the same files.

Letting translations through exposes one thing that matters little today. Translated strings in AARs often carry a msgid attribute, and the later unformatted pass takes only strings whose sole attribute is name. A translation such as a string with msgid 42, name count and text "%s von %d" would slip past it, and aapt v1 would then probably reject the two plain substitutions. I remove msgid before the other rewrites, after which the element has only its name and the later pass can mark it. The removal applies only to folders with a locale, so default values files go through untouched.

A bad entry should not be ignored, because an ignored entry looks just like a library without that translation. readLocales checks each one against LOCALE_ENTRY and throws an IllegalArgumentException quoting the entry. That catches pt-BR without the r, which localeOf alone would have read as plain pt. An empty argument is refused as well; a script with nothing to ask for should leave the argument out. Spaces around the commas are harmless, since each entry is stripped first.

The check belongs at the top of main, right where the framework path is read. The comment just below says stage and r are emptied on every run, so throwing there leaves the previous output alone. The same emptying means a language dropped from the list doesn't linger in the staged folders on the next run.

For the state itself I considered a third parameter on stageAar. The cardview flag already sets a precedent, though: a static that main fills before staging begins. A locales field beside it leaves stageAar's signature alone, so anything else that calls it keeps working, and with the field's empty default such a call behaves as now. The price is that the opening comment, which calls the cardview flag the only static state, becomes wrong and has to name both. The class comment, the stageAar description and the remark about AARs with nothing but translations need the same care.

A test of stageAar should use a small res folder with values, values-de, values-de-rAT, values-pt, values-pt-rPT, values-iw and values-de-v31. With no locales set, only values should come out. With de,pt-rBR, it should be values, values-de, values-de-rAT and values-pt. With he, values-iw should appear next to values. I would also pin the staged text of the msgid string, and that readLocales throws on pt-BR and on an empty string.

One matter still has to be checked against the installed aapt: that it accepts b+ folder names such as values-b+sr+Latn. I expect it does, but until now such folders never reached it from an AAR. If it turns out not to, only runs that ask for such a locale are affected, and aapt would probably name the folder it objects to.

@@ -4,7 +4,7 @@
  * staged and patched, assets are merged, and aapt runs once over all of it. Every app-package id
  * of type 1 or 4 in the APK aapt writes is passed through swap, chunk by chunk, and so is each id
  * copied from aapt's R.txt into the generated R classes. The only static state is the cardview
- * flag, which main sets before any stageAar call reads it.
+ * flag and the wanted locales, both of which main sets before any stageAar call reads them.
  */
 import java.io.*;
 import java.nio.*;
@@ -23,12 +23,15 @@
  * aapt v1 requires attr to be the first type (id 0x01), while the tree's R classes (public.xml) give attr 0x04 and
  * anim 0x01. So aapt runs with those two type ids exchanged, and the APK (resources.arsc, the compiled XML files) and
  * the R classes are then rewritten with them exchanged back.
- * AAR res is staged first in a form aapt v1 reads: no translations, nothing past API 29 (Debian's framework-res),
- * id tags as items, macros put in place.
+ * AAR res is staged first in a form aapt v1 reads: no translations but those asked for, nothing past API 29 (Debian's
+ * framework-res), id tags as items, macros put in place.
  *
- * Usage: java Resources.java ROOT AARS OUT FRAMEWORK_APK
+ * Usage: java Resources.java ROOT AARS OUT FRAMEWORK_APK [LOCALES]
  *   AARS: the unpacked AARs (NAME/res, NAME/AndroidManifest.xml, NAME/R.txt); OUT gets resources.apk, r/ (sources)
  *   and test-config/com/android/tools/test_config.properties (for Robolectric).
+ *   LOCALES: the translations to keep from the AARs, separated by commas and spelt as in a folder's name, such as
+ *   de,pt-rBR,b+sr+Latn. A language brings all its regions, and a region brings its language's plain folder too.
+ *   Without LOCALES every AAR translation is left out.
  */
 public class Resources {
     /** Packages whose R classes the tree uses but lacks: each gets every symbol. */
@@ -46,6 +49,9 @@
     public static void main(String[] args) throws Exception {
         Path root = Paths.get(args[0]), aars = Paths.get(args[1]), out = Paths.get(args[2]);
         String framework = args[3];
+        // Read before anything is deleted, so a misspelt locale leaves the last run's output as it
+        // was.
+        locales = args.length > 4 ? readLocales(args[4]) : Set.of();
         Path stage = out.resolve("stage"), symbols = out.resolve("symbols");
         // stage and r are emptied on every run, so files from AARs or packages that have since
         // gone don't linger; symbols is only created, and aapt overwrites its contents.
@@ -95,7 +101,8 @@
             Path res = dir.toPath().resolve("res");
             if (!Files.isDirectory(res)) continue;
             Path staged = stage.resolve("aar").resolve(dir.getName());
-            // An AAR whose res holds only translations or folders past API 29 adds no -S folder.
+            // An AAR whose res holds only unwanted translations or folders past API 29 adds no -S
+            // folder.
             if (stageAar(res, staged)) command.addAll(List.of("-S", staged.toString()));
             Path rtxt = dir.toPath().resolve("R.txt");
             String pkg = manifestPackage(dir.toPath().resolve("AndroidManifest.xml"));
@@ -157,9 +164,63 @@
     /** Copies an AAR's res in a form aapt v1 reads; false if nothing is left. */
     static boolean cardview;
 
-    /**
-     * Reads every regular file under res in sorted path order and keeps those without a locale or
-     * too-new version qualifier. It gathers macro definitions from the kept values XML before any
+    /** One entry of LOCALES, spelt as in a folder's name: de, pt-rBR or b+sr+Latn. */
+    static final Pattern LOCALE_ENTRY = Pattern.compile("^([a-z]{2,3}(-r[A-Z]{2})?|b(\\+[A-Za-z0-9]{1,8})+)$");
+
+    /** The locales whose AAR translations are kept, as localeOf writes them; empty keeps none. */
+    static Set<String> locales = Set.of();
+
+    /**
+     * Reads the LOCALES argument: "de, pt-rBR" gives de and pt-BR. An entry in any other spelling,
+     * an empty one included, is refused, since ignoring it would look like an AAR without that
+     * translation.
+     */
+    static Set<String> readLocales(String list) {
+        Set<String> tags = new TreeSet<>();
+        for (String s : list.split(",")) {
+            String entry = s.strip();
+            if (!LOCALE_ENTRY.matcher(entry).matches()) {
+                throw new IllegalArgumentException("not a locale as in a res folder's name: \"" + entry + "\"");
+            }
+            // Entries and folders go through the same method, so both end up in the same spelling.
+            tags.add(localeOf("values-" + entry));
+        }
+        return tags;
+    }
+
+    /**
+     * The language tag of the locale a res folder names, or null if it names none: values-pt-rBR
+     * gives pt-BR, values-b+sr+Latn gives sr-Latn and drawable-night gives null.
+     */
+    static String localeOf(String folder) {
+        String[] q = folder.split("-");
+        for (int i = 1; i < q.length; i++) {
+            if (!LOCALE.matcher(q[i]).matches()) continue;
+            String tag = q[i].startsWith("b+") ? q[i].substring(2).replace('+', '-') : q[i];
+            // A region is its own qualifier right after the language, marked by an r.
+            if (i + 1 < q.length && q[i + 1].matches("r[A-Z]{2}")) tag += "-" + q[i + 1].substring(1);
+            // toLanguageTag also replaces the old codes iw, in and ji by he, id and yi, so either
+            // spelling finds the folder.
+            return Locale.forLanguageTag(tag).toLanguageTag();
+        }
+        return null;
+    }
+
+    /**
+     * True if tag refines a wanted locale (de-AT where de is wanted) or is what a wanted one falls
+     * back to (de where de-AT is wanted). The added dash keeps a language from matching a longer
+     * one that starts with the same letters.
+     */
+    static boolean localeWanted(String tag) {
+        for (String l : locales) {
+            if ((tag + "-").startsWith(l + "-") || (l + "-").startsWith(tag + "-")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads every regular file under res in sorted path order and keeps those without an unwanted
+     * locale or too-new version qualifier. It gathers macro definitions from the kept values XML before any
      * file is written, so a layout finds a macro even when its values file sorts later. Returns
      * false before writing anything when nothing is kept.
      */
@@ -175,12 +236,14 @@
             // into [values, night, v21], and the qualifiers from index 1 on are checked.
             String folder = res.relativize(f).getName(0).toString();
             String[] q = folder.split("-");
-            boolean skip = false;
+            // values-b+sr+Latn is skipped unless LOCALES asks for it.
+            String locale = localeOf(folder);
+            boolean skip = locale != null && !localeWanted(locale);
             for (int i = 1; i < q.length; i++) {
                 Matcher v = VERSION.matcher(q[i]);
-                // layout-v31 and values-b+sr+Latn are skipped; values-v21 and drawable-night are
-                // kept.
-                if (LOCALE.matcher(q[i]).matches() || (v.matches() && Integer.parseInt(v.group(1)) > FRAMEWORK_API)) skip = true;
+                // layout-v31 is skipped, and so is values-de-v31 even where de is wanted;
+                // values-v21 and drawable-night are kept.
+                if (v.matches() && Integer.parseInt(v.group(1)) > FRAMEWORK_API) skip = true;
             }
             if (skip) continue;
             kept.add(f);
@@ -215,6 +278,11 @@
                 continue;
             }
             String text = Files.readString(f);
+            // A translated string may carry a msgid, which only translators' tools read. It goes
+            // first, because unformatted takes only strings with no attribute besides name.
+            if (localeOf(res.relativize(f).getName(0).toString()) != null) {
+                text = text.replaceAll("(<string[^>]*?)\\s+msgid=\"[^\"]*\"", "$1");
+            }
             // Each rewrite is a regex over the whole text, not an XML parse, so it matches only
             // the exact attribute order shown. <id name="x"/> becomes an id item, and a dimen
             // holding a percentage such as 50% becomes a typed item.
